The route overlay base class draws start and end markers, intermediate markers and polylines, but it cannot show or hide the route it drew. Callers have to clear it and draw it again. Its `clear` also keeps references to everything it removed, so an overlay that is cleared and redrawn keeps growing its lists of dead map objects. A subclass that does not work out its own bounds gets no camera framing at all. The base overlay should manage what it drew as one unit: show or hide it, reset cleanly for redrawing, and frame it on the map.

Today the class keeps track of what it puts on the map. `addMarker` and `addPolyline` push each returned object into `markers` and `polylines`, and `addStartEndMarkers` stores `startMarker` and `endMarker`. The only thing done with that tracking is removal in `clear`. There is a `visible` field, initialised to true. Nothing in the class ever changes it or acts on it. The driving subclass reads it when it builds its polyline options, so the flag has a job but no way to be set.

The second weakness is in `clear`. It calls `remove()` on the start marker, the end marker, every tracked marker and every tracked polyline, then recycles the bitmaps. It never empties the two lists and never nulls the two marker fields. The driving subclass calls `clear()` before it calls `addStartEndMarkers()`, `addMarker` and `addPolyline` again. So every redraw appends fresh objects to lists that still hold the old, already removed ones. Suppose one draw adds three intermediate markers and one polyline. After a second draw, `markers` holds six entries, three of them dead, and `polylines` holds two, one of them dead. A later `clear` calls `remove()` on the dead ones again. Any feature that walks these lists, such as showing or hiding the route, would touch objects that are gone from the map.

The third weakness is `getLatLngBounds`. The base version is `throw null`. The comment says the resulting NullPointerException is absorbed by the catch in `zoomToSpan`. Take a subclass that does not override it, with `startPoint` at (39.9, 116.3) and `endPoint` at (40.0, 116.5). A call to `zoomToSpan` passes the `startPoint != null` and `aMap == null` checks, then hits the throw, prints a stack trace and leaves the camera where it was. The class already holds every point it drew, so that failure is needless.

The feature I want is that the overlay treats what it drew as one unit. I will add a public `setVisible(boolean)` with a matching `isVisible()`. It stores the flag and applies it to the start and end markers and to every tracked polyline. It also applies it to the tracked markers. The intermediate markers are often worth hiding on their own while the line stays, so I also add a second flag, `nodeIconVisible`, with a public setter. A tracked marker is shown only when both flags are true. A small private helper applies that combined value, so `setVisible` and the node setter share the rule instead of each having its own copy.

Objects added after the flag has changed have to respect it too. Otherwise hiding the route and then letting the subclass redraw would bring it back. In `addStartEndMarkers` I add `.visible(visible)` to both `MarkerOptions`. In `addMarker` and `addPolyline` I only ever hide. If the route is hidden, or the node flag is off for markers, I call `setVisible(false)` on the new object. I do not force `setVisible(true)`, because a caller may have built its options with `visible(false)` on purpose, and today that choice survives. With both flags at their default of true, the new code does nothing extra, so the driving subclass gets exactly what it gets now. It already passes `.visible(visible)` into its polyline options, and that agrees with the new hiding rule.

I could have made visibility the subclass's job, since it already reads `visible` when it builds polylines. That would leave start and end markers and intermediate markers without any control, and every subclass would repeat the loop. The base class owns the lists, so it should own the loops.

For `clear`, I pull start and end marker removal into a private `removeStartEndMarkers` helper that removes each marker and nulls its field. `clear` calls it, removes the tracked markers and polylines as before, and then empties both lists before recycling the bitmaps. In the six-marker example, the second draw now leaves exactly three entries in `markers` and one in `polylines`, all of them live. `addStartEndMarkers` also calls the helper first. A subclass that calls it twice without clearing then replaces the pair instead of leaving the first pair orphaned on the map with no reference to remove it by. For the driving subclass the helper finds both fields already null after its `clear()`, so nothing changes there. The order inside `clear` stays: start, end, markers, polylines, then bitmaps.

For the bounds, the base `getLatLngBounds` builds a `LatLngBounds` from what the overlay knows. It includes `startPoint` and `endPoint` when set, every point of every tracked polyline via `getPoints()`, and the position of every tracked marker. It uses `LatLngBounds.builder()`, `include` and `build`, all from the map library the file already imports `LatLngBounds` from. `List` and `LatLng` are already imported as well. With the example points and nothing else drawn, the result has south-west corner (39.9, 116.3) and north-east corner (40.0, 116.5). `zoomToSpan` then animates to it with the existing 450 pixel padding, where before the camera did not move. The driving subclass overrides `getLatLngBounds`, so its framing is untouched.

If no point at all is known, building empty bounds would not be meaningful. In that case I throw an `IllegalStateException` with a short message rather than return null, so a subclass calling the method directly gets a clear failure. Through `zoomToSpan` this case cannot arise, because it only proceeds when `startPoint` is set, and `startPoint` always contributes a point. The catch of `Throwable` there stays as it is in any case. A polyline whose `getPoints()` returns null or a marker whose position is null is skipped rather than fed to the builder.

There are edge cases in the visibility rules. Calling `setVisible(true)` after `setVisible(false)` shows every tracked marker when the node flag is on, including one that a caller had created hidden. Once the route is toggled as a whole, the overlay's flags are the source of truth. Toggling before anything is drawn only stores the flags. The lists are empty and the marker fields null, so the loops and null checks do nothing, and the stored flags take effect on the next add. After `clear`, the lists are empty, so a later toggle cannot reach removed objects. That is one more reason the lists must be emptied.

Comments need updating where they become false. The class comment says `clear` undoes additions and releases bitmaps. It should also say that `clear` forgets those additions so the overlay can be drawn again, and that the route can be shown or hidden. The comment on the tracked lists should mention visibility as a second use. The `addPolyline` comment should say a polyline added while hidden starts hidden. The `clear` comment should say the overlay forgets what it removed. The comment on `getLatLngBounds` about `throw null` goes away, since the default now really computes bounds. Each new field and the new public methods get short comments in the file's existing style.

Nothing a current caller relies on is renamed or removed. `visible`, `markers`, `polylines`, `startMarker` and `endMarker` keep their names and their protected access. The subclass still compiles: `clear()`, `addStartEndMarkers()`, `addMarker`, `addPolyline`, `getRouteColor()` and the `visible` field behave as before with default flags.

A test should pin down several things. Two rounds of clear-and-draw leave the lists holding only the second round's objects. `setVisible(false)` hides start, end, markers and polylines, and a marker added afterwards is hidden too. `setNodeIconVisible(false)` hides only the tracked markers and leaves polylines and the start and end markers shown. With both flags true, a marker created with `visible(false)` in its options stays hidden when added. The default bounds for the example start and end points span exactly those two corners, and they widen when a polyline point lies outside them.

@@ -3,7 +3,8 @@
  * and polylines, remembers what it added, and can remove it all again or fit the camera to the
  * route. aMap, startPoint and endPoint are not set here, so a subclass has to assign them before
  * calling the add methods or zoomToSpan. Every add goes through aMap, and clear undoes those
- * additions and releases any held bitmaps.
+ * additions, forgets them so the overlay can be drawn again, and releases any held bitmaps.
+ * The whole route can be shown or hidden at once, and the intermediate markers separately.
  */
 package com.pririvel.omsapp.view;
 
@@ -33,12 +34,15 @@
     protected Marker startMarker;
     protected Marker endMarker;
     /**
-     * Everything added through addMarker and addPolyline, kept so clear can remove it; the start
-     * and end markers are held separately.
+     * Everything added through addMarker and addPolyline, kept so clear can remove it and
+     * setVisible can show or hide it; the start and end markers are held separately.
      */
     protected List<Marker> markers = new ArrayList<Marker>();
     protected List<Polyline> polylines = new ArrayList<Polyline>();
+    /** Whether the route as a whole is shown; applies to every marker and polyline it added. */
     protected boolean visible = true;
+    /** Whether the markers added through addMarker are shown while the route is visible. */
+    protected boolean nodeIconVisible = true;
     private Context context;
     private Bitmap startIcon;
     private Bitmap endIcon;
@@ -78,8 +82,22 @@
     }
 
     /**
+     * Removes the start and end markers from the map, if present, and forgets them.
+     */
+    private void removeStartEndMarkers() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    /**
      * Null options are ignored, and a null result from the map is not tracked, so clear only
-     * touches polylines that exist.
+     * touches polylines that exist. A polyline added while the route is hidden starts hidden.
      */
     protected void addPolyline(PolylineOptions polylineOptions) {
         if (polylineOptions == null) {
@@ -87,20 +105,28 @@
         }
         Polyline polyline = aMap.addPolyline(polylineOptions);
         if (polyline != null) {
+            if (!visible) {
+                polyline.setVisible(false);
+            }
             polylines.add(polyline);
         }
     }
 
     /**
      * Needs startPoint and endPoint set; each marker is a text marker built over its drawable.
+     * Any start and end markers from an earlier call are replaced, and the new ones follow the
+     * route's current visibility.
      */
     protected void addStartEndMarkers() {
+        removeStartEndMarkers();
         startMarker = aMap.addMarker(new MarkerOptions()
                 .position(startPoint)
+                .visible(visible)
                 .icon(MapUtil.createTextMarker(context, "起点", R.drawable.amap_start)));
 
         endMarker = aMap.addMarker(new MarkerOptions()
                 .position(endPoint)
+                .visible(visible)
                 .icon(MapUtil.createTextMarker(context, "终点", R.drawable.amap_end)));
     }
 
@@ -110,6 +136,9 @@
         }
         Marker marker = aMap.addMarker(markerOptions);
         if (marker != null) {
+            if (!visible || !nodeIconVisible) {
+                marker.setVisible(false);
+            }
             markers.add(marker);
         }
     }
@@ -124,22 +153,58 @@
     }
 
     /**
-     * Removes from the map every overlay this object added, then recycles its bitmaps.
+     * Removes from the map every overlay this object added and forgets them, so the route can be
+     * drawn again without stale entries, then recycles its bitmaps.
      */
     public void clear() {
-        if (startMarker != null) {
-            startMarker.remove();
-        }
-        if (endMarker != null) {
-            endMarker.remove();
-        }
+        removeStartEndMarkers();
         for (Marker marker : markers) {
             marker.remove();
         }
         for (Polyline line : polylines) {
             line.remove();
         }
+        markers.clear();
+        polylines.clear();
         recycleBitmaps();
+    }
+
+    /**
+     * Shows or hides everything this overlay has drawn. The setting is kept, so anything added
+     * afterwards follows it too.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        for (Polyline line : polylines) {
+            line.setVisible(visible);
+        }
+        applyNodeIconVisibility();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides only the markers added through addMarker; they are shown only while the
+     * route itself is visible as well.
+     */
+    public void setNodeIconVisible(boolean nodeIconVisible) {
+        this.nodeIconVisible = nodeIconVisible;
+        applyNodeIconVisibility();
+    }
+
+    private void applyNodeIconVisibility() {
+        boolean show = visible && nodeIconVisible;
+        for (Marker marker : markers) {
+            marker.setVisible(show);
+        }
     }
 
     public void zoomToSpan() {
@@ -160,10 +225,40 @@
         }
     }
 
-    // Subclasses supply the bounds of their route.
+    // By default the bounds cover the start and end points and everything this overlay drew;
+    // subclasses may supply tighter bounds of their route.
     protected LatLngBounds getLatLngBounds() {
-        // throw null raises a NullPointerException, which zoomToSpan's catch absorbs.
-        throw null;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoint = false;
+        if (startPoint != null) {
+            builder.include(startPoint);
+            hasPoint = true;
+        }
+        if (endPoint != null) {
+            builder.include(endPoint);
+            hasPoint = true;
+        }
+        for (Polyline line : polylines) {
+            List<LatLng> points = line.getPoints();
+            if (points == null) {
+                continue;
+            }
+            for (LatLng point : points) {
+                builder.include(point);
+                hasPoint = true;
+            }
+        }
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            if (position != null) {
+                builder.include(position);
+                hasPoint = true;
+            }
+        }
+        if (!hasPoint) {
+            throw new IllegalStateException("route has no points to frame");
+        }
+        return builder.build();
     }
 
 }
